The code that closes the screen after a downward swipe sits inside a gesture callback in the viewer's constructor and repeats the same activity cast. Its exit-animation rule is far from the matching enter-animation rule, which is written inline in show(). Make closing and the opening fade separate, readable steps kept together, so the animation switches are easy to follow. Behaviour must stay exactly as it is.

The fling callback does two jobs today. It first decides whether the gesture counts as a closing swipe, and then it carries out the closing: it checks that the context is an Activity, casts it to call finish(), and casts it again to call overridePendingTransition when both animationEnabled and exitAnimEnabled are set. That second job is nested several levels deep in an anonymous listener and has nothing to do with recognising gestures. The counterpart rule, animationEnabled together with enterAnimEnabled, sits at the tail of show() with the fade-in set up inline. Anyone who wants to know what the general animation switch governs has to find both spots and notice that they mirror each other.

I want each half to have a name and the two to stand next to each other. The listener keeps its velocity test and hands the rest to finishActivity(), while show() ends with a call to playEnterAnimation(). Inside finishActivity() an early return covers a context that is not an Activity, so the cast happens once into a local variable. I considered one helper taking the enter or exit flag and returning the combined condition, but that would save only a short && expression and leave the nested closing code where it is. Folding the switches into fewer fields is also wrong, because callers use them independently: the picture browser turns off the enter and exit animations separately, while the preview screen turns off animation as a whole.

A few details must survive the move. finish() has to come before overridePendingTransition, since the transition override applies to the finish that has just been requested. The callback must still return true after a qualifying swipe even when the context is not an Activity and nothing closes, so the return stays in the listener and finishActivity() returns nothing. In show(), the fade must still start after setVisibility(VISIBLE), so the call stays last. Both helpers are private, so the class offers callers nothing new.

Take a swipe with a non-null e1, velocityX 200 and velocityY 3000. It passes the guard, because 3000 is neither below 400 nor below 1000. With an Activity context and both exit switches on, the present lines finish the activity, request a transition of 0 and fade_out, and return true; the new lines do the same through finishActivity(). With exitAnimEnabled off, both versions finish without touching the transition. A swipe with velocityY 800 returns false at the guard in both and never reaches the closing step.

A test should pin the closing behaviour with an Activity context: finish is called on a fast downward fling, and the transition is overridden only when both switches are on. For opening, it should check that show() leaves a 200 millisecond fade running when animationEnabled and enterAnimEnabled are both set, and starts none when either is off.

@@ -79,12 +79,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 == null || velocityY < 2 * Math.abs(velocityX) || velocityY < 1000) return false;
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                    if (animationEnabled && exitAnimEnabled) {
-                        ((Activity) getContext()).overridePendingTransition(0, android.R.anim.fade_out);
-                    }
-                }
+                finishActivity();
                 return true;
             }
         });
@@ -179,10 +174,24 @@
         pager.setCurrentItem(start, false);
         updateIndex();
         setVisibility(VISIBLE);
-        if (animationEnabled && enterAnimEnabled) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(200);
-            startAnimation(fadeIn);
+        playEnterAnimation();
+    }
+
+    /** Fades the viewer in, unless animation as a whole or the enter animation is off. */
+    private void playEnterAnimation() {
+        if (!animationEnabled || !enterAnimEnabled) return;
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(200);
+        startAnimation(fadeIn);
+    }
+
+    /** Closes the activity showing the viewer, fading out unless animation or the exit animation is off. */
+    private void finishActivity() {
+        if (!(getContext() instanceof Activity)) return;
+        Activity activity = (Activity) getContext();
+        activity.finish();
+        if (animationEnabled && exitAnimEnabled) {
+            activity.overridePendingTransition(0, android.R.anim.fade_out);
         }
     }
 
